The language test can only assert that a menu draws some texts, never that it no longer does. So it cannot prove that choosing Polish replaces the English menu, or that pressing left on English keeps the English texts. Add a "must not be shown" check and use it for both.

Right now `shows` paints the current `MenuCanvas` once through `screen()` and asserts that the result contains the given run of "|"-separated texts. Nothing offers the opposite assertion. Elsewhere in the program, tests that need a negative check write `assertFalse(LanguageTest.screen(), LanguageTest.screen().contains(...))`, which paints the menu twice. In `chosenLanguageIsSavedAndItsTextsAreShown` the two places where a missing text matters are not checked. After Polish is confirmed, only `shows("|Menu główne|Nowa gra|")` runs, so a screen that drew the Polish title next to a leftover English menu would still pass. The final loop presses LEFT once more while on English, and the comment promises "and no further", but afterwards only `settings[0]` is checked. The screen itself is never looked at again.

I want a `hides` helper next to `shows`. It paints once and asserts the text is absent, and it puts the painted screen in the failure message, the same way `shows` does. That keeps the one-paint pattern and the readable failure output, and it is more direct than repeating the double-paint `assertFalse` inside this test. `shows` and `screen` stay unchanged because other tests call them.

For the cases: after Polish is chosen, the main menu must show "|Menu główne|Nowa gra|" and must not show "|Main menu|". After the loop, the extra LEFT on English must leave "|Language|" drawn and "|Język|" absent. That way the "no further" claim is checked on screen and not only in the saved setting. Take a broken wrap-around where LEFT on English jumps to Polish. Today that is caught only through `settings[0]` being 5 instead of 0. With the new lines the failure message also prints the painted screen holding "|Język|", which makes the cause obvious.

Both new checks use text the tests already treat as correct for that state, so they add no guessed strings. The Polish and English words of the second check come from the same list the loop walks. No existing assertion is loosened or removed.

@@ -29,6 +29,12 @@
         assertTrue(screen, screen.contains(texts));
     }
 
+    /** Fails if the shown menu draws these texts one after another, as "|A|B|". */
+    static void hides(String texts) {
+        String screen = screen();
+        assertFalse(screen, screen.contains(texts));
+    }
+
     @Test
     public void chosenLanguageIsSavedAndItsTextsAreShown() {
         Host.start();
@@ -43,6 +49,7 @@
         assertFalse(Street.getInstance().languagePrompt);
         assertTrue(Street.getInstance().musicEnabled);
         shows("|Menu główne|Nowa gra|");
+        hides("|Main menu|");
 
         // each of the six text files: options, language row, then left down to English (and no further)
         Host.key(Host.DOWN);
@@ -55,5 +62,8 @@
             Host.key(Host.LEFT);
         }
         assertEquals(0, SaveManager.getInstance().settings[0]);
+        // the last LEFT on English stays there: the English texts remain, Polish does not come back
+        shows("|Language|");
+        hides("|Język|");
     }
 }
